On the withdrawal screen, pressing the submit button with a valid amount sends the withdrawal at once. The chosen account and the limit can both change in the background after the amount is typed, so a slip or a late account change moves money without a last look.

Ask the user to confirm first, showing the amount and, once its details are loaded, the payout account. Cancelling must send nothing and keep the typed amount. If the account changes, or the balance no longer covers the amount, while the question is open, it should close unsent.

The submit branch ends by calling withdraw with financeId and the re-formatted amount. At that point nothing stands between one tap and the request. For most buttons that is fine, but this one pays money out, and the user gets no moment to compare the amount with the account it goes to.

The class comment explains why this matters more here than on an ordinary form. All three requests run asynchronously, and the picker result and the account list reply both overwrite financeId. The account can therefore change after the amount is typed. A user who checks the account, types, and taps may be sending to an account that a reply has just put in place.

The natural spot for the question is the call at the end of the submit branch, after the checks. An invalid amount should still get its own message and never reach a confirmation. So I replace only that call with confirmWithdraw and leave withdraw as the one method that sends. Its signature stays as it is, and it now runs from the positive button of the confirmation.

Take a typed value of "050" with a limit of 500 and an account already loaded. Today the parsed number is turned back into "50" and handed to withdraw immediately. With the new code the same number goes to confirmWithdraw, the dialog shows 50 with the price label and the account text on the next line, and withdraw receives "50" only when the user presses OK. If the user presses cancel, its listener is null, so the dialog just closes and the input is not touched.

The wording has to come from what already exists, because this is a change to one class and I do not want to depend on new string resources. The screen title works as the dialog title, the order price label is already used for the totals, alert_ok serves as the positive button, and the platform supplies a cancel string. The message itself is only data, the amount and the account, so it needs no new sentence to translate.

Naming the account is the delicate part. The obvious source is accountText, but that label is written when the account list reply arrives, while financeId can be set earlier, for instance by the account picker. In between, the label may describe the previous account. A confirmation that names the wrong account is worse than one that names none, because it invites the user to approve something untrue.

For that reason I record accountTextId next to the label, set to financeId right after either branch of the list reply has written the text. The message includes the label only when confirmFinanceId equals that recorded id. Suppose the label still describes account "A" and financeId is already "B": the dialog shows the amount alone, and when the reply for "B" lands the account line appears in the open dialog.

I consider holding the OK button disabled until the account details are known, and decide against it. If the list request fails, the details may never come, and a user with a valid stored account would then be stuck on a screen that accepts the withdrawal today. Showing the amount by itself is the honest fallback, and the task allows for it by asking for the account once its details are loaded.

An open confirmation also lengthens the window in which the background replies can land, so it has to react to them. The list reply may replace financeId or clear it to an empty string, and showBalance may lower maxMoney. Both places now call refreshConfirmation. It closes the dialog if the confirmed id no longer equals financeId or if the confirmed amount is greater than maxMoney, and otherwise it rebuilds the message. After a close, the user is back at the form, where the new account and hint are already displayed, and can submit again on current facts.

The limit case can be reached in practice if a user confirms one withdrawal and opens a second question before the first reply arrives. With a limit of 500 and two questions for 300, the first reply may bring the limit to 200. Then 300 is greater than 200 and the second dialog closes. If the limit comes back as exactly 300, the comparison is false and the dialog stays, which is right because the whole balance may be withdrawn. Whether the request layer already blocks input while a call is running still has to be checked, but the rule is correct either way.

The alternative would be to re-read the fields when OK is pressed and send whatever they hold then. That would defeat the purpose, since the user would approve one account and the request could carry another. Instead the listener captures the id and amount that confirmWithdraw was given, so what is sent is what was asked about. The copies in confirmFinanceId and confirmMoney exist so that the refresh can compare against the same pair.

A quick double tap on the submit button could otherwise stack two dialogs, and confirming both would send two withdrawals. confirmWithdraw returns early while a confirmation is showing, and I test isShowing instead of clearing the field, so no dismiss listener is needed. The message always starts with the amount, so it is never empty when the dialog is built, and setMessage can safely replace it later. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe direction.

A test should pin down that a valid submit sends nothing until OK is pressed, and that OK sends exactly the id and amount that were asked about. It should also show that cancel sends nothing and leaves the typed text in place. Beyond that, it should cover a list reply that switches the account and a balance reply below the amount, both of which must close the dialog, and a list reply for the same account, which must add the account line. One more case is worth having: a label that belongs to another account must not appear in the message.

The test code I know of only launches this activity, and launching still behaves the same: with no confirmation open, refreshConfirmation returns straight away from both replies. Any scripted flow that taps submit and expects an immediate request would now need the extra OK, and that is the intended difference. I also extend the class comment, because its account of the asynchronous replies is the place where a later reader will look for how an open confirmation is kept in step.

@@ -6,6 +6,9 @@
  * is set only by showBalance, from the balance reply or the withdrawal reply, and the submit
  * checks compare the typed amount against it. All three requests run asynchronously through
  * RequestTask, so the account and balance fields can change after the user has typed an amount.
+ * An amount that passes the checks is sent only after the user confirms it in a dialog. That
+ * dialog follows the replies too: it closes when the chosen account changes or when the new
+ * limit no longer covers the amount.
  */
 package com.evnevex.guide.activity;
 
@@ -95,6 +98,20 @@
 	 */
 	private String financeId;
 
+	/**
+	 * Id of the account that accountText describes. It can lag behind financeId until the account
+	 * list reply arrives, so the confirmation names the account only when the ids match.
+	 */
+	private String accountTextId;
+
+	/**
+	 * The last confirmation shown before a withdrawal, or null if there was none yet. The two
+	 * fields below hold the account id and the amount that it asks about.
+	 */
+	private AlertDialog confirmDialog;
+	private String confirmFinanceId;
+	private int confirmMoney;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -245,11 +262,64 @@
 				}
 
 				// Re-formatting the parsed number drops leading zeros, so typing "050" sends "50".
-				withdraw( financeId,String.valueOf(moneyInt));
+				// Nothing is sent until the user confirms the amount and the account.
+				confirmWithdraw(financeId, moneyInt);
 				break;
 			case R.id.network_layout:
 				startActivity(new Intent(Settings.ACTION_SETTINGS));
 				break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the withdrawal and sends it only on the positive button. The
+	 * request carries exactly the account and amount that were asked about. Cancelling leaves the
+	 * typed amount in place.
+	 */
+	private void confirmWithdraw(final String financeId, final int money) {
+		// A quick second tap must not stack another confirmation on top of the open one.
+		if (isConfirming()) {
+			return;
+		}
+		confirmFinanceId = financeId;
+		confirmMoney = money;
+		confirmDialog = new AlertDialog.Builder(MoneySubmitActivity.this).setTitle(getTitle()).setMessage(buildConfirmMessage()).setNegativeButton(android.R.string.cancel, null).setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				withdraw(financeId, String.valueOf(money));
+			}
+		}).show();
+	}
+
+	private boolean isConfirming() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * The amount with the price label, followed by the account on its own line. The account is
+	 * left out while accountText still describes another one.
+	 */
+	private String buildConfirmMessage() {
+		String message = confirmMoney + getString(R.string.order_money_price_label);
+		if (confirmFinanceId.equals(accountTextId)) {
+			message = message + "\n" + accountText.getText();
+		}
+		return message;
+	}
+
+	/**
+	 * Called after a reply has changed the account or the limit. An open confirmation is closed
+	 * when it no longer matches them, otherwise its text is brought up to date.
+	 */
+	private void refreshConfirmation() {
+		if (!isConfirming()) {
+			return;
+		}
+		// Example: a confirmation for 300 closes when the limit drops to 200, but stays at 300.
+		if (!confirmFinanceId.equals(financeId) || confirmMoney > maxMoney) {
+			confirmDialog.dismiss();
+		} else {
+			confirmDialog.setMessage(buildConfirmMessage());
 		}
 	}
 
@@ -322,6 +392,8 @@
 		} else {
 			moneyInput.setHint(getString(R.string.bill_price_hint) + maxMoney + getString(R.string.order_money_price_label));
 		}
+		// The limit may have dropped below the amount the user is being asked about.
+		refreshConfirmation();
 	}
 
 	private void loadFinance() {
@@ -345,6 +417,9 @@
 					financeId = "";
 					accountText.setText("");
 				}
+				// From here on the label and the id describe the same account again.
+				accountTextId = financeId;
+				refreshConfirmation();
 			}
 		});
 		requestTask.setNetworkLayout(networkLayout);
